Every product cell looks up a "save price" label, but nothing ever fills it, so shoppers never see how much a discounted product saves against its market price. Each discounted cell should show that saving as a currency amount. Products with no real discount, or with prices that are not numbers, should show no saving label. A recycled row must not keep the previous product's amount.

The bind for one cell already shows both prices. The sale price is formatted through the rebate template. The market price is struck through, or the single-price marker appears when the two price strings are equal. An optional agio text carries the discount rate. The holder also gets a `savePrice` TextView from `R.id.save_price` in `initCovertView`, yet `initViewData` never touches it. Its content and visibility stay whatever the layout inflated, or whatever an earlier product left behind. The saved amount is the most direct figure for a shopper, and every cell holds the view for it already.

I will put the calculation in a small private helper beside `setInnageView` and `setWaterMarkView`, and call it once right after the price block. One could set the text inside the existing else branch, since that branch already means "prices differ". But that branch compares strings, so "99" against "99.0" lands there even though nothing is saved. A numeric check in one helper covers both branches. It parses both prices with `Float.parseFloat`, the same call the sale price formatting uses. It shows the label only when the market price is strictly higher. If either parse fails, including on null, it treats the saving as zero and hides the label. This matches the quiet fallback style of the rest of the bind. The helper also returns early when `savePrice` is null, because some layout variants may lack the view.

Float subtraction is inexact, so I round the difference to whole cents with `Math.round`. A whole-yuan saving prints without decimals. Anything else prints with two decimals. The label uses the same "￥" sign as the struck-through market price and a leading 省, keeping with the file's inline Chinese texts such as "有其他尺码". The helper sets visibility on every bind, either VISIBLE with new text or GONE. A recycled cell therefore never shows the previous product's saving, so `resetItemStatus` needs no change.

Two examples. Market "299" with sale "199": today the label is never set. After the change, the cents come to 10000 and the cell shows "省￥100". Market "59.9" with sale "39": the float difference is about 20.900002, which rounds to 2090 cents, so the cell shows "省￥20.90". Market "99" with sale "99.0": today the struck-through market price and any agio text appear because the strings differ. After the change they still appear, but the saving label stays hidden because the difference is zero. Equal strings likewise give zero and hide the label, alongside the single-price marker.

A test should pin down several cases. A whole-number saving prints without decimals, and a fractional saving prints two decimals. A sale price above the market price hides the label. Null or non-numeric prices hide it without throwing. Binding a discounted product and then an undiscounted one into the same holder leaves the label GONE. Nothing else in the bind changes order or output, and the watermark and stock helpers are untouched.

@@ -131,6 +131,10 @@
 			}
 			
 			
+			// Runs for both price branches; the numeric comparison hides the saving when the
+			// strings differ but the amounts do not, such as "99" and "99.0".
+			setSavePriceView(normalHolder, productResult);
+
 			final String saleout = productResult.getSale_out();
 			// Only the exact string "1" marks the product sold out; any other value, including
 			// null, hides the flag.
@@ -285,6 +289,34 @@
 	}
 	
 
+	/**
+	 * Shows how much the sale price saves against the market price, rounded to cents. The label
+	 * is hidden when either price is not numeric or when there is no positive saving, so a
+	 * recycled cell never keeps the previous product's amount.
+	 */
+	private void setSavePriceView(NewProductListHolder.ListNormalOneHolder vc,
+			VipProductResult productResult) {
+		if (vc.savePrice == null) {
+			return;
+		}
+		long savedCents = 0;
+		try {
+			float saved = Float.parseFloat(productResult.getMarket_price())
+					- Float.parseFloat(productResult.getJalsalia_price());
+			savedCents = Math.round(saved * 100);
+		} catch (Exception e) {
+			savedCents = 0;
+		}
+		if (savedCents > 0) {
+			String amount = savedCents % 100 == 0 ? String.valueOf(savedCents / 100)
+					: String.format("%.2f", savedCents / 100f);
+			vc.savePrice.setVisibility(View.VISIBLE);
+			vc.savePrice.setText("省￥" + amount);
+		} else {
+			vc.savePrice.setVisibility(View.GONE);
+		}
+	}
+
 	private void resetItemStatus(NewProductListHolder.ListNormalOneHolder vc) {
 		vc.remainCountTextView.setVisibility(View.GONE);
 		vc.water_mark_img01.setVisibility(View.GONE);
